The notice trend chart only accepts car numbers from 1 to 12 when it reads a draw. Race games that run a different number of cars can't tell the chart their own limit, so out-of-range draws are kept. Callers need a way to set the highest car number, with twelve staying the default.

When `initRowInfo` builds rows, it passes each draw's winCode to `parsePlaces`. That method splits the code on commas and parses the first `PLACES` entries. It returns null, and the draw is dropped, when an entry is not a number or falls outside 1 to 12. The upper bound is a bare 12 inside the check and also appears in the doc comment. A caller whose game runs ten cars has no way to say so. A draw such as "03,11,01" in a ten-car game is still accepted as [3, 11, 1] and shown as a row.

I want the limit to be a field on the view that defaults to 12, so current callers see no difference, plus a public setter. I prefer this to a constructor argument. The view is inflated through the two standard constructors, and `NoticeCarView` extends it, so changing constructor signatures would affect layouts and the subclass. I also prefer it to an abstract hook for subclasses, because the limit is plain data. The setter ignores values below `PLACES`, because a limit smaller than the number of places a row keeps makes no sense.

The limit is read each time `parsePlaces` runs. It therefore has to be set before `initRowInfo` is called, and rows that were already built are not rechecked. This only changes which draws count as readable. Whatever draws the chart's columns probably has its own width elsewhere, and that still needs checking if a game runs more than twelve cars. The doc comment on `parsePlaces` that says "1 to 12" has to be updated to match. A test should cover three cases. With the default limit, "03,11,01" yields [3, 11, 1]. After `setMaxCar(10)` the same draw yields no row, so `line` drops by one. `setMaxCar(2)` leaves the limit at 12.

Examples: under the present lines, "12,01,05" gives [12, 1, 5] and "03,11,01" gives [3, 11, 1]. Under the new lines with the default these stay the same. With a limit of 10, both are dropped, because 12 and 11 exceed it. "03,07,01" is kept either way.

@@ -30,6 +30,9 @@
 	/** Code text of the second place; the first place writes textCodeOne and the third decadePart. */
 	protected TextView textCodeTow;
 
+	/** Highest car number a draw may name; cars run from 1 to this. */
+	private int maxCar = 12;
+
 	public NoticeBallView(Context context) {
 		super(context);
 	}
@@ -43,6 +46,16 @@
 		this.textCodeOne = one;
 		this.textCodeTow = two;
 		this.decadePart = three;
+	}
+
+	/**
+	 * Sets the highest car number a draw may name, for games that don't run twelve cars. Draws
+	 * naming a higher car are left out of the rows. Values below the places a row keeps are ignored.
+	 */
+	public void setMaxCar(int maxCar) {
+		if (maxCar >= PLACES) {
+			this.maxCar = maxCar;
+		}
 	}
 
 	/**
@@ -92,7 +105,7 @@
 		return rows;
 	}
 
-	/** The first three car numbers (1 to 12) of a winCode, or null when it doesn't name three. */
+	/** The first three car numbers (1 to maxCar) of a winCode, or null when it doesn't name three. */
 	private int[] parsePlaces(String winCode) {
 		String[] cars = winCode.trim().split(",");
 		if (cars.length < PLACES) {
@@ -102,7 +115,7 @@
 		try {
 			for (int i = 0; i < PLACES; i++) {
 				places[i] = Integer.parseInt(cars[i].trim());
-				if (places[i] < 1 || places[i] > 12) {
+				if (places[i] < 1 || places[i] > maxCar) {
 					return null;
 				}
 			}
